The interest-test list can fall out of step with the refresh layout. Every page request runs to the end and writes into the list, even after a newer one has started. A late answer can then append a stale page onto a freshly refreshed list, skip rows and move the page counter forward. A non-200 answer leaves the pull or load-more spinner running forever. A 200 with no body crashes. Only the newest request should update the list and the spinners. Any failed or unusable answer should stop its spinner the same way a network failure does.

Today `setData(page)` builds a `ReqViewsBean`, shows the loading indicator and enqueues `getAd`. The callback trusts whatever comes back. Nothing remembers which request is the latest. If two are in flight, both callbacks run in the order the answers arrive. Each calls `_refreshCount.setCurrentPage(page)` and then either replaces the adapter contents for page 1 or appends for any other page. The activity keeps no handle on the `Call`, so it cannot cancel anything. It also never checks whether an answer still matters.

Take a concrete sequence with a page size of 10. Two pages are showing, 20 rows, and the user pulls up, so page 3 goes out. Before it returns, the user pulls down and page 1 goes out. Page 1 arrives first, replaces the list with 10 rows and sets the current page to 1. Then page 3 arrives. It sets the current page to 3 and appends its 10 rows after the first 10. The list now shows rows 1–10 and then 21–30, and rows 11–20 never appear. The next load-more asks for page 4, because `onLoadMore` derives the next page from `getCurrentPage()`. The refresh layout itself may refuse some overlapping gestures, but the initial `setData(1)` from `initView` runs outside any gesture. The activity should not depend on the layout's state machine to keep its data straight anyway.

The second weakness is in `onOk`. All of the spinner handling sits inside `if (200 == response.code())`. That is where `loadOver(true, ...)` tells the layout the load is finished, and nothing else stops a spinner. For any other code the callback only calls `hideLoading()`. A 500 on a load-more leaves the footer spinning, and the user cannot retry by pulling again. `onFailed` handles the transport failure correctly by stopping the right spinner from the requested page. The HTTP-level failure simply has no matching branch.

Third, a 200 whose `body()` is null goes straight into `t.getRet_count()` and throws inside the callback. From the user's point of view that is the same outcome as a failed load, so it should be treated as one.

My approach is to let one request own the screen at a time. I keep the `Call<GoalAdBean>` that was enqueued last, along with the page it asked for and an increasing request id. Each callback captures the id of its own request in a final local. On arrival it compares that id with the field and returns at once if a newer request has started. The callback passes `call` into `onOk` but gives `onFailed` no arguments, so I cannot match calls by identity in the failure path. The captured id works the same way in both callbacks, which is why I prefer it over comparing `call == _pendingCall`.

Ignoring a stale answer is not quite enough by itself. The superseded request should also stop using the network, and its spinner still has to stop. So before a new request starts, the pending call is cancelled. Cancelling probably makes Retrofit report a failure through `onFailed`. The id check swallows that report, which means the superseded request can no longer stop its own spinner. I therefore stop it at the moment of cancelling, but only when the old and new requests are of different kinds. A pending load-more overtaken by a refresh gets `finishLoadMore(false)`. A pending page-1 load overtaken by a load-more gets `finishRefresh(false)`. When both are of the same kind, the new request finishes the same spinner itself, and stopping it early would cut off the spinner that is still needed.

I also considered simply ignoring load-more while a refresh is pending, or the reverse. That would mean reading layout state the activity does not own, and it would still leave two page-1 requests racing each other. Cancelling and versioning handles every combination in one place.

For the HTTP failure and the empty body, I keep the existing success block intact. I read the body before the check and make the condition `200 == response.code() && t != null`. An `else` branch then stops the spinner for `page`, just as `onFailed` does. The spinner choice in `onFailed` moves into a small private method so both paths share it, and the comment about why the requested page, not `RefreshCount`, decides which spinner goes with it. The current page is still not advanced on failure, so the comment in `onLoadMore` about a failed load-more retrying the same page stays true. The comment before the enqueue, which says the page is recorded once the request succeeds, also stays true.

`hideLoading()` now runs only in the callback of the newest request. `showLoading()` runs once per request, and the indicator is probably a single shared dialog or view, so one hide after the last show should clear it. If the base class counted shows, this would need a matching hide on cancel. That is worth checking in `FastActivity`.

Closing the screen needs the same care. A response that arrives after `finish()` would still touch `_binding` and the adapter. Overriding `onDestroy` lets me cancel the pending call, clear it and bump the id so any late callback is ignored, then call `super.onDestroy()`. This is part of the same ownership rule and not a separate guard: the destroyed screen is simply the newest owner, and it wants nothing.

Edge cases. `_pendingCall` is cleared when its own callback runs, so a finished call is never cancelled later. The id is bumped after cancelling and before enqueuing, so the cancelled call's failure is always seen as stale. The empty-list branch for page 1 stays as it is, because its `size() < 0` check never matches and an empty list already clears the adapter through `reresh`. Nothing outside this activity calls into it, and the request fields and query map are unchanged, so the server sees exactly the same requests.

With the same sequence under the new code, starting the page-1 refresh cancels the page-3 call and stops the load-more footer. The page-3 answer, or its cancellation failure, is dropped. The list shows the 10 rows of page 1, the current page is 1, and the next load-more asks for page 2. With a 500 on a load-more for page 2, the loading indicator hides and `finishLoadMore(false)` runs. The current page stays at 1, so pulling up again asks for page 2 once more.

A test should pin down four things. A page-3 response delivered after a page-1 response leaves the adapter and `getCurrentPage()` as page 1 left them. A non-200 or null-body answer stops exactly one spinner and leaves the current page unchanged. A cancelled request never reaches the adapter. A callback that arrives after `onDestroy` does nothing.

@@ -4,6 +4,8 @@
  * A RefreshCount with page size 10 holds the current page and the total count and drives the
  * refresh layout. The first page loads in initView, and each response either replaces the list
  * (page 1) or is appended to it.
+ * Only the newest request may touch the list and the spinners: an older one still in flight is
+ * cancelled and its answer ignored, and a non-200 or empty answer counts as a failed load.
  */
 package com.mimeza.goalcountdown.study;
 
@@ -36,6 +38,18 @@
      */
     protected RefreshCount _refreshCount = new RefreshCount(10);
     private StudyAdapter studyAdapter;
+    /**
+     * The request still in flight, kept so it can be cancelled when a newer one starts.
+     */
+    private Call<GoalAdBean> _pendingCall;
+    /**
+     * The page asked for by _pendingCall.
+     */
+    private int _pendingPage;
+    /**
+     * Grows with every request; a callback whose id no longer matches belongs to a superseded one.
+     */
+    private int _requestId;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -83,18 +97,27 @@
         bean.page = page;
         // bean is turned into a query map by Net.java2Map before it is sent.
         bean.limit = _refreshCount.getPageSize();
+        cancelPending(page);
+        final int requestId = ++_requestId;
         showLoading();
         // The page is recorded once the request succeeds, and the callback then tests this value
         // to tell a first page from an appended one.
-        NetManager.getInstance().create( Net.Req.class)
-                .getAd(Net.java2Map(bean))
+        _pendingCall = NetManager.getInstance().create( Net.Req.class)
+                .getAd(Net.java2Map(bean));
+        _pendingPage = page;
+        _pendingCall
                 .enqueue(new NetManager.CallbackEx<GoalAdBean>() {
                     @Override
                     public void onOk(Call<GoalAdBean> call, Response<GoalAdBean> response) {
+                        if (requestId != _requestId) {
+                            // A newer request has taken over the list and the spinners.
+                            return;
+                        }
+                        _pendingCall = null;
                         hideLoading();
-                        if (200 == response.code()) {
-
-                            GoalAdBean t = response.body();
+                        GoalAdBean t = response.body();
+                        if (200 == response.code() && t != null) {
+
                             _refreshCount.setCurrentPage(page);
                             _refreshCount.setMaxCount(t.getRet_count(),_binding.refreshLayout);
                             // The page and the server's ret_count total go to RefreshCount first,
@@ -116,19 +139,21 @@
                                     studyAdapter.add(t.getRet_data(),false);
                                 }
                             }
+                        } else {
+                            // A non-200 answer or an empty body counts as a failed load.
+                            finishFailed(page);
                         }
                     }
 
                     @Override
                     public void onFailed() {
+                        if (requestId != _requestId) {
+                            // Superseded or cancelled; its spinner was handled in cancelPending.
+                            return;
+                        }
+                        _pendingCall = null;
                         hideLoading();
-                        // The requested page, not RefreshCount, picks which spinner to stop, since
-                        // the current page is not advanced on failure.
-                        if (1 == page) {
-                            _binding.refreshLayout.finishRefresh(false);
-                        } else {
-                            _binding.refreshLayout.finishLoadMore(false);
-                        }
+                        finishFailed(page);
                     }
                 });
     }
@@ -137,4 +162,44 @@
     protected void refresh() {
 
     }
+
+    /**
+     * Stops the spinner of a failed request. The requested page, not RefreshCount, picks which
+     * spinner to stop, since the current page is not advanced on failure.
+     */
+    private void finishFailed(int page) {
+        if (1 == page) {
+            _binding.refreshLayout.finishRefresh(false);
+        } else {
+            _binding.refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Cancels the request still in flight, if any. Its callback is ignored from now on, so when it
+     * is overtaken by a request of the other kind its spinner is stopped here instead.
+     */
+    private void cancelPending(int nextPage) {
+        if (_pendingCall == null) {
+            return;
+        }
+        _pendingCall.cancel();
+        if (1 != _pendingPage && 1 == nextPage) {
+            _binding.refreshLayout.finishLoadMore(false);
+        } else if (1 == _pendingPage && 1 != nextPage) {
+            _binding.refreshLayout.finishRefresh(false);
+        }
+        _pendingCall = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the request in flight so no callback reaches the views after the screen closes.
+        if (_pendingCall != null) {
+            _pendingCall.cancel();
+            _pendingCall = null;
+        }
+        _requestId++;
+        super.onDestroy();
+    }
 }
